Exchanging judge awards through an int array of the wrong size fails halfway: the caller's array or the dive is left partly overwritten, with little hint of the cause. A wrong-sized array should be refused with nothing changed and an error stating its size and the limit.

Both array exchanges for awards find out too late that the array does not fit. getAwards(int[]) starts assigning slots at once and relies on the array write to fail when rv is too small. setAwards loops over whatever length it is given, and its own comment admits that an array longer than 11 throws only after the first eleven awards are written, with done left unchanged. That second case is the worse one, because the dive then holds new awards beside an old done flag.

With an int array of length 2, getAwards today fills slots 0 and 1 and then fails at rv[2] with an ArrayIndexOutOfBoundsException that says nothing about awards. With the check in front, both slots keep their contents and the caller gets an IllegalArgumentException reading "awards array has 2 slots, needs at least 11". With 12 entries, setAwards today overwrites all eleven judges before failing at index 11. Afterwards it fails before the loop with "awards array has 12 entries, at most 11 allowed", and the dive is as it was.

I put a length check at the top of each method. Truncating an over-long array would avoid the exception but silently drop an award, and catching the failure to restore old values would be far more code for the same result. The limits stay asymmetric on purpose: a larger rv is fine for reading, and a shorter array is still a legitimate way to set only the first judges, so neither starts to fail. The two comments describing the late failure become false and have to change too.

The exception type for a short rv does change, so any code catching the index exception would need adjusting; I think that is unlikely, but it still has to be checked. Tests should pin lengths 10 and 11 for getAwards and 11 and 12 for setAwards, and assert after each refusal that the array, or the awards and done, are untouched.

@@ -482,9 +482,15 @@
 	}
 
 	/**
-	 * rv needs at least 11 slots, or the array write throws; slot i receives judge i+1.
+	 * Slot i receives judge i+1. rv needs at least 11 slots; a shorter array is rejected before
+	 * anything is written to it.
 	 */
 	public int[] getAwards(int[] rv) {
+		if (rv.length < 11) {
+			throw new IllegalArgumentException("awards array has " + rv.length
+					+ " slots, needs at least 11");
+		}
+
 		rv[0] = awJudge1;
 		rv[1] = awJudge2;
 		rv[2] = awJudge3;
@@ -545,11 +551,15 @@
 	}
 
 	/**
-	 * An array longer than 11 throws once index 11 is reached, after the first eleven awards are
-	 * written, and done is then left unchanged. A shorter array leaves the remaining judges
-	 * untouched.
+	 * An array longer than 11 is rejected before any award is written, so the awards and done are
+	 * then left unchanged. A shorter array leaves the remaining judges untouched.
 	 */
 	public void setAwards(int[] awards, boolean done) {
+		if (awards.length > 11) {
+			throw new IllegalArgumentException("awards array has " + awards.length
+					+ " entries, at most 11 allowed");
+		}
+
 		for(int i = 0; i < awards.length; ++ i) {
 			setAward(awards[i], i);
 		}
